Copies of the activity helper (such as the ones a form builds for its sub-contexts) already share alert, pending-finish and going-back state with the root helper. Progress dialogs and the destroyed state are still tracked per helper. So a copy can stack a second progress dialog over the root's, a kill from one helper leaves another helper's dialog on screen, and after the activity is destroyed a copy keeps posting alerts and progress dialogs to it. Every helper of one activity should see one progress dialog and one destroyed state, as it already does for alerts.

The helper has two constructors. The root one is built by the activity itself. The copy constructor stores the root helper in `fOriginalUtil`, and the getter and setter pairs for the alert dialog, the open-alert flag, pending finish and going back forward to that root. Two pieces of state never got the same treatment: `fProgressDialog` and `fIsDestroyed`. Every method that touches them reads and writes the field on `this`. A copy therefore starts with a null dialog and a false destroyed flag, and keeps them no matter what happens to the root.

The copy shares the root's activity and Handler, so its dialogs land on the same window. Suppose the root has shown a progress dialog and a copy then calls `cvShowProgressDialog`. The copy's own field is null, so the "only one at a time" check passes and a second `CvProgressDialog` is stacked on top. A later `cvKillProgressDialog` on the root dismisses only the root's dialog, and the copy's stays up until the copy is killed too. `cvUpdateProgressDialog` on the copy returns true, meaning "no dialog existed", while one is plainly showing. The destroyed flag has the worse gap. The activities call `onDestroy` on their own `fCvActivityUtil`, which is the root. After that the root refuses new alerts and progress, but a copy's `fIsDestroyed` is still false. It happily posts `showDialog` or a new progress dialog against a destroyed activity, and `onDestroy` never dismisses a progress dialog that the copy owned.

The fix matches the pattern the class already uses. I rename the two fields to `fProgressDialogPrivate` and `fIsDestroyedPrivate`, in line with `fAlertOpenPrivate` and the others. I add private `getProgressDialog`/`setProgressDialog` and `isDestroyed`/`setDestroyed` that forward to `fOriginalUtil` when it is set. Then every place that read or wrote the raw fields goes through them. The copy constructor already stores the root directly, so forwarding is one hop, just as for the existing flags.

I considered the other approach the code suggests: copy the root's dialog reference and destroyed flag into the copy at construction. That only takes a snapshot. A dialog shown after the copy exists, or a destroy that happens later, would still be invisible to the copy. Shared state has to live in one place, and the root already serves as that place for the alert flags.

The posted runnables need some care, because they ran against the field at run time, not at post time, and I want to keep that timing. In `cvShowProgressDialog` the dialog is created and stored through the setter before posting, as now. The runnable then fetches the stored dialog once through `getProgressDialog()` into a local and configures that. If nothing replaced it meanwhile, this is the same object as before. If `onDestroy` cleared it, the runnable fails on null exactly as it did with the raw field, so I am not quietly changing that behaviour. In `cvUpdateProgressDialog` the runnable dismisses whatever dialog is stored at run time, creates the new one, and stores it through the setter straight away. It then sets title, message, icon and cancelable and shows it, the same order as the old assignment-first code. The kill runnable reads the shared dialog into a local, checks it and `isDestroyed()`, dismisses it, and clears the shared slot.

`cvShowAlertDialog` only needs its guard switched from the field to `isDestroyed()`. This means a copy now also refuses to post an alert once the root's `onDestroy` has run.

`onDestroy` calls `setDestroyed()` first and then dismisses and clears the shared dialog. When called on the root it behaves as today for the root, and it now also covers a dialog a copy showed and marks every copy destroyed. One consequence is that calling `onDestroy` on a copy now marks the whole activity destroyed. I think that is the right meaning, since copies share the activity and have no separate lifecycle. The activities that call `onDestroy` do so on the helper they built with the root constructor. Still, I need to check that the form code never calls `onDestroy` on one of its copies when a sub-form goes away while the activity lives on.

Here is the first example under the present lines. The root calls `cvShowProgressDialog("Saving", "...")`, so the root's field holds dialog A. A copy then calls `cvShowProgressDialog("Loading", "...")`. The copy's field is null, so dialog B is created and shown over A. With the new lines the copy's `getProgressDialog()` returns A, the condition `(getProgressDialog() == null)` is false, and the call is ignored. If the copy calls `cvUpdateProgressDialog` instead, today it returns true and leaves A on screen under the new dialog. Afterwards it returns false, dismisses A, and the replacement becomes the one shared dialog that a kill from either helper will dismiss.

The second example: the root's `onDestroy` runs, then a copy calls `cvShowAlertDialog("Error", msg, null)`. Today the copy's `fIsDestroyed` is false, so it sets the shared alert-open flag and posts `showDialog(++DIALOG_ALERT)` against a finished activity. With the new lines `isDestroyed()` on the copy forwards to the root, returns true, and nothing is posted. The alert-open flag is also left alone, so a later `finish()` is not deferred for an alert that will never appear.

Some things deliberately stay as they are. Only one progress dialog exists per activity, the show is ignored while one is stored, the kill is posted to the same Handler queue as the show, and the return value of `cvUpdateProgressDialog` still reflects the state at call time. The public signatures do not change, and the new accessors are private. The only differences a caller can notice are those the task asks for. A copy sees the root's dialog and destroyed state, and a root's kill or destroy now reaches a dialog that a copy showed.

I also update the comments. The class header lists the state that copies forward to the root, so progress-dialog and destroyed state join that list. The comment in `cvShowProgressDialog` about ignoring a second call now says the dialog is one per activity, across copies. The `cvUpdateProgressDialog` comment refers to the shared dialog. The `onDestroy` comment now says the flag is set on the root, so copies skip new requests too. The kill's comment about a destroyed helper skipping the dismiss still holds as written.

A test should build a root helper and a copy over the same activity, under a test runner that can host a Handler and an activity. It should check that a show from the copy after a show from the root leaves one stored dialog, and that the root's kill clears what the copy sees. It should check that the copy's update returns false while the root has a dialog. It should also check that after the root's `onDestroy` a copy's alert and progress requests post nothing, and that a dialog shown through the copy is dismissed by the root's `onDestroy`.

@@ -3,9 +3,10 @@
  * posted on a Handler, back-press state, session checks on resume, and menu-action building.
  * Static state is held per process: whether a provider has been primed, and a single pending
  * redirection that the next resume with extended behavior opens. A helper made by the copy
- * constructor sends its alert, pending-finish and going-back reads and writes to the root helper,
- * so copies of one activity share those flags. An alert is shown by storing the dialog, bumping
- * the static id and calling showDialog; onCreateDialog then hands the stored dialog back once.
+ * constructor sends its alert, pending-finish, going-back, progress-dialog and destroyed reads and
+ * writes to the root helper, so copies of one activity share those flags and one progress dialog.
+ * An alert is shown by storing the dialog, bumping the static id and calling showDialog;
+ * onCreateDialog then hands the stored dialog back once.
  */
 package com.eldato.android.activity;
 
@@ -136,8 +137,8 @@
 	private CvActivityUtil fOriginalUtil;
 	private boolean fAlertOpenPrivate;
 	private boolean fPendingFinishPrivate;
-	private ProgressDialog fProgressDialog;
-	private boolean fIsDestroyed = false;
+	private ProgressDialog fProgressDialogPrivate;
+	private boolean fIsDestroyedPrivate = false;
 	/**
 	 * Set when a resume opens a pending redirection. It is cleared on the next resume, or when
 	 * opening fails.
@@ -207,6 +208,33 @@
 			fOriginalUtil.setAlertOpen(pAlertOpen);
 		} else {
 			fAlertOpenPrivate = pAlertOpen;
+		}
+	}
+
+	private ProgressDialog getProgressDialog() {
+		return (fOriginalUtil != null) ? fOriginalUtil.getProgressDialog() : fProgressDialogPrivate;
+	}
+
+	private void setProgressDialog(ProgressDialog pProgressDialog) {
+		if (fOriginalUtil != null) {
+			fOriginalUtil.setProgressDialog(pProgressDialog);
+		} else {
+			fProgressDialogPrivate = pProgressDialog;
+		}
+	}
+
+	/**
+	 * Destroyed state belongs to the activity, so a copy reports the root helper's flag.
+	 */
+	private boolean isDestroyed() {
+		return (fOriginalUtil != null) ? fOriginalUtil.isDestroyed() : fIsDestroyedPrivate;
+	}
+
+	private void setDestroyed() {
+		if (fOriginalUtil != null) {
+			fOriginalUtil.setDestroyed();
+		} else {
+			fIsDestroyedPrivate = true;
 		}
 	}
 
@@ -299,13 +327,14 @@
 		Runnable wR = new Runnable() {
 			@Override
 			public void run() {				
-				if ((fProgressDialog != null) && (! fIsDestroyed)) {
+				ProgressDialog wDialog = getProgressDialog();
+				if ((wDialog != null) && (! isDestroyed())) {
 					try {
-						fProgressDialog.dismiss();
+						wDialog.dismiss();
 					} catch (Exception wE) {
 						// toss it
 					}
-					fProgressDialog = null;
+					setProgressDialog(null);
 				}
 			}
 		};
@@ -326,7 +355,7 @@
 	 * lost, or this activity if a finish was deferred meanwhile.
 	 */
 	public void cvShowAlertDialog(final String pTitle, final SpannableStringBuilder pMessage, final Drawable pIcon) {
-		if (! fIsDestroyed) {
+		if (! isDestroyed()) {
 			setAlertOpen(true);
 			Runnable wR = new Runnable() {
 				@Override
@@ -363,19 +392,21 @@
 	}
 
 	public void cvShowProgressDialog(final String pTitle, final String pMessage) {
-		// Only one progress dialog at a time: a call made while one exists is ignored. The object
-		// is created before posting, so a second call made before the post runs is ignored too.
-		if ((fProgressDialog == null) && (! fIsDestroyed)) {
-			fProgressDialog = new CvProgressDialog(getActivity());
+		// Only one progress dialog at a time for the activity: a call made while one exists, from
+		// this helper or from any copy, is ignored. The object is created and stored before
+		// posting, so a second call made before the post runs is ignored too.
+		if ((getProgressDialog() == null) && (! isDestroyed())) {
+			setProgressDialog(new CvProgressDialog(getActivity()));
 			Runnable wR = new Runnable() {
 				@Override
 				public void run () {
-					fProgressDialog.setTitle(pTitle);
-					fProgressDialog.setMessage(pMessage);
-					fProgressDialog.setIndeterminate(true);
-					fProgressDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.progress_cell));
-					fProgressDialog.setCancelable(true);
-					fProgressDialog.show();
+					ProgressDialog wDialog = getProgressDialog();
+					wDialog.setTitle(pTitle);
+					wDialog.setMessage(pMessage);
+					wDialog.setIndeterminate(true);
+					wDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.progress_cell));
+					wDialog.setCancelable(true);
+					wDialog.show();
 				}
 			};
 			getHandler().post(wR);
@@ -383,25 +414,28 @@
 	}
 
 	/**
-	 * Returns true when no dialog existed at call time. The posted work dismisses any current
-	 * dialog and shows a new one with the new text.
+	 * Returns true when no dialog existed for the activity at call time, whichever helper showed
+	 * it. The posted work dismisses the current shared dialog and shows a new one with the new
+	 * text, which then becomes the shared dialog.
 	 */
 	public boolean cvUpdateProgressDialog(final String pTitle, final String pMessage) {
-		boolean wAnswer = (fProgressDialog == null);
-		if (! fIsDestroyed) {
+		boolean wAnswer = (getProgressDialog() == null);
+		if (! isDestroyed()) {
 			Runnable wR = new Runnable() {
 				@Override
 				public void run() {
-					if (fProgressDialog != null) {
-						fProgressDialog.dismiss();
+					ProgressDialog wOldDialog = getProgressDialog();
+					if (wOldDialog != null) {
+						wOldDialog.dismiss();
 					}
-					fProgressDialog = new CvProgressDialog(getActivity());
-					fProgressDialog.setTitle(pTitle);
-					fProgressDialog.setMessage(pMessage);
-					fProgressDialog.setIndeterminate(true);
-					fProgressDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.progress_cell));
-					fProgressDialog.setCancelable(true);
-					fProgressDialog.show();
+					ProgressDialog wDialog = new CvProgressDialog(getActivity());
+					setProgressDialog(wDialog);
+					wDialog.setTitle(pTitle);
+					wDialog.setMessage(pMessage);
+					wDialog.setIndeterminate(true);
+					wDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.progress_cell));
+					wDialog.setCancelable(true);
+					wDialog.show();
 				}
 			};
 			getHandler().post(wR);
@@ -532,19 +566,21 @@
 	}
 	
 	/**
-	 * Marked destroyed first, so new alert and progress requests, and a kill already posted, are
-	 * skipped.
+	 * Marked destroyed first, in the root helper, so new alert and progress requests, and a kill
+	 * already posted, are skipped by this helper and every copy. The shared progress dialog is
+	 * dismissed whichever helper showed it.
 	 */
 	public void onDestroy() {
-		fIsDestroyed = true;
-		if ((fProgressDialog != null) && (fProgressDialog.isShowing())) {
+		setDestroyed();
+		ProgressDialog wDialog = getProgressDialog();
+		if ((wDialog != null) && (wDialog.isShowing())) {
 			try {
-				fProgressDialog.dismiss();
+				wDialog.dismiss();
 			} catch (Exception wE) {
 				// toss it
 			}
 		}
-		fProgressDialog = null;
+		setProgressDialog(null);
 	}
 	
 	public void onResume(boolean pExtendedBehavior) {
